PublishDialog closes with an exit animation when its default listeners run, but a screen that installs its own listener for affair, homework or notice loses that. The new listener can only call dismiss(), which makes the window vanish at once, and it has no simple way to hold back its next step until the animated exit is over. Let callers close the dialog with the usual animation and optionally supply something to run once it is gone. A hurried second tap must not run that follow-up twice. Existing setters, defaults and timings stay as they are.

The dialog has one good way to close: outputDialog, which plays the reverse animations and posts dismiss() 400 ms later. The default button listeners and the key handler go through it. The setters, however, replace the default listener outright, and the comment on setAffairBtnClickListener says as much: the button no longer closes the dialog unless the new listener does so itself. What that listener has to hand is the inherited dismiss(), which skips the animation entirely.

This matters in practice because ClassMainActivity installs its own listeners for all three actions before calling show(). Any of those that wants to leave the dialog has to choose between an abrupt disappearance and leaving it open underneath whatever comes next. Since a publish button most likely leads to another screen, the natural request is "close nicely, then do this", so the close and the follow-up belong together.

I want a public closeWithAnimation taking a Runnable that may be null. Making outputDialog itself public would solve only half of it: the caller would still have to guess the 400 ms or register a dismiss listener, which also fires for closes that have nothing to do with the button. Having the setters wrap every supplied listener so that it closes automatically is worse, because listeners that deliberately keep the dialog open today would start closing it. A separate method leaves each listener in charge.

The follow-up should run right after the posted dismiss(), since that is the moment the exit is finished. I prefer keeping it in a field to passing it through outputDialog as a parameter. With a parameter, each closing sequence would carry its own copy, so two quick taps would post two runnables and launch the follow-up twice. With a field, the first posted runnable to fire takes the action, clears the field and runs it; a later one finds null, and its extra dismiss() does nothing to a dialog that is already closed.

Take a listener that calls closeWithAnimation with an action at 0 ms and again at 150 ms. The first call stores the action and schedules the dismissal for 400 ms; the second keeps the stored action and schedules another for 550 ms. At 400 ms the dialog is dismissed and the action runs once; at 550 ms there is nothing left to run. Under the present lines the closest equivalent is a listener calling dismiss() followed by its own step, which removes the window at 0 ms with no exit animation at all.

When two calls overlap with different actions, I keep the first one, because it matches the button the user pressed first. That rule also means a later call with null cannot discard an action that is already waiting. If the exit was started by a default listener and a call with an action arrives before the 400 ms are up, the field is still empty, so the action is stored and runs at that earlier dismissal.

If the dialog is not showing, there is nothing to animate, and posting a dismissal would only delay the caller. In that case the action runs immediately, so a caller's next step is never silently lost. Clearing the field before calling the action also matters if the action itself uses the dialog again: it then starts with no stale follow-up. One limit remains: an action that reopens the same dialog after a doubled close could see the second posted dismiss() close it, so such a caller should avoid closing twice.

Closes that supply no action behave as before, because the field is null and the posted runnable only calls dismiss(). A test should pin down that the dialog is still showing just before 400 ms, that the action runs exactly once after it is dismissed, that two overlapping calls run only the first action, that null simply closes, and that a call on a dialog never shown runs its action straight away. The class overview and the setter comment should point to the new method, since that is where someone writing a listener will look.

@@ -4,7 +4,8 @@
  * fades in the backdrop, turns the close icon and slides the buttons up one after another using
  * delays posted to a shared Handler. Every default button listener, and the key handler, runs
  * outputDialog, which plays the reverse animations and posts dismiss() 400 ms later. Callers
- * replace the three action listeners through chained setters.
+ * replace the three action listeners through chained setters, and a replaced listener can play the
+ * same exit through closeWithAnimation, with an action to run after the dialog is gone.
  */
 package com.galvalor.xiaopeng.ui.view;
 
@@ -36,6 +37,11 @@
     private LinearLayout llBtnNotice;
     private LinearLayout llBtnClose;
     private ImageView closeIv;
+    /**
+     * Waits here from closeWithAnimation() until the delayed dismiss() has run; null when no
+     * action is waiting.
+     */
+    private Runnable afterClose;
 
     public PublishDialog(Context context){
         this(context, R.style.main_publishdialog_style);
@@ -158,6 +164,13 @@
             @Override
             public void run() {
                 dismiss();
+                // Cleared before it runs, so that a second closing sequence started in the
+                // meantime does not run the same action again.
+                Runnable action = afterClose;
+                afterClose = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         }, 400);
 
@@ -203,8 +216,27 @@
     }
 
     /**
+     * Closes the dialog with the same animation as the default listeners, for use from a replaced
+     * listener. afterClose may be null; otherwise it runs once the dialog has been dismissed. If
+     * several calls arrive during one closing animation, only the first action given is run. When
+     * the dialog is not showing there is nothing to animate, and the action runs at once.
+     */
+    public void closeWithAnimation(Runnable afterClose){
+        if (!isShowing()) {
+            if (afterClose != null) {
+                afterClose.run();
+            }
+            return;
+        }
+        if (this.afterClose == null) {
+            this.afterClose = afterClose;
+        }
+        outputDialog();
+    }
+
+    /**
      * Replaces the default listener, so the button no longer closes the dialog unless the new
-     * listener does so itself; returns this for chaining.
+     * listener does so itself, for example with closeWithAnimation(); returns this for chaining.
      */
     public PublishDialog setAffairBtnClickListener(View.OnClickListener onClickListener){
         llBtnAffair.setOnClickListener(onClickListener);
